The withdraw dialog shows how much of the chosen currency is in the box, but pressing confirm sends whatever the input field holds. Zero, negative amounts and amounts larger than the balance shown all go out as a take-out request, and the dialog closes as if it had worked. Confirm should refuse such amounts on the client. The usual failure toast should appear, nothing should be sent and the dialog should stay open so the player can correct the number. Valid amounts, up to the balance shown, should behave exactly as they do today.

The dialog is built with a rewardType and four balances: coinAmount, expAmount, goldAmount and itemAmount. draw picks one of them with a switch on rewardType. Type 2 shows coinAmount, 3 shows expAmount, 0 shows goldAmount and 1 shows itemAmount. Each case draws the amount with its currency name and then a templated line. The four cases are identical apart from the amount and the index into Caption.currencyNames.

onPointerPressed reacts only to event type 100, the confirm button. It calls sendAmount straight away with sub-command -45, the rewardType and the input field. sendAmount reads the field's value, writes the packet, sends it and closes the dialog. A failure anywhere in that try shows Caption.actionFailed as a large toast. Nothing checks the value against zero or against the balance the dialog has just drawn. The only limit is the 12-character maxLength on the field, which caps the number of digits, not the size of the amount.

So with rewardType 2 and coinAmount 300, entering 500 sends a -45 request for 500 and closes the dialog. Entering 0 does the same for 0. The player gets no feedback that the request made no sense. The dialog disappears as though the withdrawal worked, and whatever the server does with an impossible request happens after the client has thrown away the input. The client already knows the balance it is showing, so it can reject these amounts before anything is sent.

I want one source of truth for "which amount belongs to this rewardType". The display and the new check then cannot drift apart. The existing switch mixes that choice with drawing code, four times over. I will split it into two small private helpers, one returning the currency name and one returning the amount as a long. goldAmount is already a long, and the int balances widen without loss. draw then makes the two drawTextWithOutline calls once, with the same coordinates, font and colours, so the picture does not change. The number is now formatted through the long-typed path for every type, the same way goldAmount is formatted today. The shown number is the same.

An unknown rewardType currently falls through the switch and draws only the frame. To keep that, the name helper returns null for anything outside 0 to 3, and draw returns right after the frame in that case. The amount helper returns -1 for an unknown type. Any positive entry is then above the limit and gets refused. I think that is right: a dialog that could not say which currency it handles should not send a request. In practice the four constructions use types 0 to 3, so this is only a guard on the mapping.

The check belongs in onPointerPressed, not in sendAmount. sendAmount is static and shared. The put-in dialog calls it with -44 and its own field, and for a deposit the limit is the player's purse, not the box balance this dialog knows. Putting a box-balance check into sendAmount would wrongly limit deposits. So sendAmount stays untouched in behaviour. I will only note in its comment that it does no range check and that this dialog checks before calling it.

Reading the value needs some care. Today getValue is called inside sendAmount's try. If it throws on an unreadable field, the player sees the failure toast. If I simply moved the call up into onPointerPressed, the exception would land in that method's empty catch and the click would do nothing visible, which is a quiet regression. I will wrap the read in its own small try and treat a failure as -1. That value fails the "greater than zero" test and produces the same toast as before. I assign the result to a long so it works whether getValue yields an int or something wider.

The rule itself: an amount of zero or less, or one strictly greater than the available amount, shows DataCenter.gI().currentScreen.showLargeToast(Caption.actionFailed, -1) and returns without sending. The dialog is not closed, so the field keeps its text for correction. I reuse the existing failure caption instead of inventing new text. That keeps the strings as they are and matches what the player already sees when a send fails. An amount equal to the balance is allowed, since taking everything out is a legitimate request.

Worked through: rewardType 2, coinAmount 300. Entering 120 today sends -45, type 2, 120 and closes. Afterwards it does exactly the same, since 120 is above zero and not above 300. Entering 300 is sent in both cases. Entering 500 today sends and closes. Afterwards it shows the failure toast, sends nothing and leaves the dialog open. Entering 0 is sent today and refused afterwards. With rewardType 0 and goldAmount 5,000,000,000, an entry of 4,000,000,000 passes the check because the comparison is done in long. The packet writing after that is unchanged.

Comments have to follow the behaviour. The class header says confirm sends through sendAmount; it must now say the value is checked first. The rewardType field comment describes the mapping; it should also say that the chosen amount is the upper limit for a request and that an unknown type shows only the frame and never sends. The remark in onPointerPressed about exceptions being swallowed stays true for the outer catch, but it needs to mention the new refusal path.

Nothing changes for callers. The constructor signature, the static sendAmount signature and the -45 sub-command stay as they are, so the put-in dialog and the panel that opens this dialog with types 0 to 3 keep compiling and behaving as before. A test elsewhere drives this dialog with an amount of 500. It should still pass, as long as the box it sets up holds at least 500 of the relevant currency. That still has to be checked, and the fixture raised if it does not.

Tests should pin down four things. An amount within the balance, including exactly the balance, is sent with the right type and closes the dialog. An amount above the balance is not sent, shows the failure toast and leaves the dialog open. Zero and negative entries are refused the same way. The refusal uses the matching balance for each of the four types, for example a coin-type dialog checked against coinAmount and not goldAmount, since the type-to-amount mapping is easy to get backwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward amount with its currency name chosen by rewardType, plus an amount input field
- * and a confirm button. Pressing confirm (event 100) sends a -45 request with the type and the
- * field's value through sendAmount. That call closes the dialog on success and shows a failure
- * toast otherwise. sendAmount is static and takes any dialog and field, so other dialogs can use
- * it with a different sub-command.
+ * and a confirm button. Pressing confirm (event 100) first checks the field's value: an amount that
+ * cannot be read, is zero or less, or is above the amount shown for rewardType shows the failure
+ * toast, sends nothing and leaves the dialog open. Otherwise it sends a -45 request with the type
+ * and the field's value through sendAmount. That call closes the dialog on success and shows a
+ * failure toast otherwise. sendAmount is static and takes any dialog and field, so other dialogs
+ * can use it with a different sub-command; it does no range check of its own.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 {
   /**
    * Chooses both the amount and the name shown: 2 uses coinAmount, 3 uses expAmount, 0 uses
-   * goldAmount and 1 uses itemAmount.
+   * goldAmount and 1 uses itemAmount. That same amount is the upper limit for a confirmed request.
+   * Any other value shows only the frame and never sends.
    */
   private byte rewardType;
   private int coinAmount;
@@ -64,35 +67,53 @@
   public final void draw(CanvasRenderer gfx)
   {
     drawDialogFrameSimple(gfx, 0, 0, width, height, 80, 55, 56);
-    String rewardName;
+    String rewardName = rewardName();
+    // An unknown rewardType draws only the frame.
+    if (rewardName == null) {
+      return;
+    }
+    mFont.drawTextWithOutline(mFont.fontLarge, gfx, Caption.amountPrefix + Utlis.numberFormat(availableAmount()) + " " + rewardName, 10, 28, 0, -1, -16777216);
+    mFont.drawTextWithOutline(mFont.fontLarge, gfx, Utlis.replaceAll(Caption.currencyTemplate, rewardName), 10, 50, 0, -1, -16777216);
+  }
+  
+  /**
+   * The currency name for rewardType, or null when rewardType is not one of 0 to 3.
+   */
+  private String rewardName()
+  {
     switch (rewardType)
     {
     case 2: 
-      rewardName = Caption.currencyNames[0];
-      
-      mFont.drawTextWithOutline(mFont.fontLarge, gfx, Caption.amountPrefix + Utlis.numberFormat(coinAmount) + " " + rewardName, 10, 28, 0, -1, -16777216);
-      mFont.drawTextWithOutline(mFont.fontLarge, gfx, Utlis.replaceAll(Caption.currencyTemplate, rewardName), 10, 50, 0, -1, -16777216);
-      
-      break;
+      return Caption.currencyNames[0];
     case 3: 
-      rewardName = Caption.currencyNames[1];
-      
-      mFont.drawTextWithOutline(mFont.fontLarge, gfx, Caption.amountPrefix + Utlis.numberFormat(expAmount) + " " + rewardName, 10, 28, 0, -1, -16777216);
-      mFont.drawTextWithOutline(mFont.fontLarge, gfx, Utlis.replaceAll(Caption.currencyTemplate, rewardName), 10, 50, 0, -1, -16777216);
-      
-      break;
+      return Caption.currencyNames[1];
     case 0:
-      rewardName = Caption.currencyNames[2];
-      
-      mFont.drawTextWithOutline(mFont.fontLarge, gfx, Caption.amountPrefix + Utlis.numberFormat(goldAmount) + " " + rewardName, 10, 28, 0, -1, -16777216);
-      mFont.drawTextWithOutline(mFont.fontLarge, gfx, Utlis.replaceAll(Caption.currencyTemplate, rewardName), 10, 50, 0, -1, -16777216);
-      
-      break;
+      return Caption.currencyNames[2];
     case 1: 
-      rewardName = Caption.currencyNames[3];
-      
-      mFont.drawTextWithOutline(mFont.fontLarge, gfx, Caption.amountPrefix + Utlis.numberFormat(itemAmount) + " " + rewardName, 10, 28, 0, -1, -16777216);
-      mFont.drawTextWithOutline(mFont.fontLarge, gfx, Utlis.replaceAll(Caption.currencyTemplate, rewardName), 10, 50, 0, -1, -16777216);
+      return Caption.currencyNames[3];
+    default:
+      return null;
+    }
+  }
+  
+  /**
+   * The amount shown for rewardType, which is also the most a request may take out, or -1 when
+   * rewardType is not one of 0 to 3.
+   */
+  private long availableAmount()
+  {
+    switch (rewardType)
+    {
+    case 2: 
+      return coinAmount;
+    case 3: 
+      return expAmount;
+    case 0:
+      return goldAmount;
+    case 1: 
+      return itemAmount;
+    default:
+      return -1;
     }
   }
   
@@ -116,8 +137,24 @@
     try
     {
       int eventType = event.type;
-      // Only the confirm event sends; any exception here is swallowed and the dialog stays open.
+      // Only the confirm event sends; any other exception here is swallowed and the dialog stays
+      // open.
       if (eventType == 100) {
+        long amount;
+        try
+        {
+          amount = claimButton.getValue();
+        }
+        catch (Exception ex)
+        {
+          amount = -1;
+        }
+        // An unreadable, zero or negative amount, or one above the amount shown, is refused with
+        // the failure toast; nothing is sent and the dialog stays open for correction.
+        if (amount <= 0 || amount > availableAmount()) {
+          DataCenter.gI().currentScreen.showLargeToast(Caption.actionFailed, -1);
+          return;
+        }
         sendAmount(this, (byte)-45, rewardType, claimButton);
       }
     }
@@ -126,7 +163,8 @@
 
   /**
    * Sends the box's money request -123/sub [byte type][int amount] (-45 takes out, -44 puts in)
-   * and closes the dialog; a failure shows a toast instead.
+   * and closes the dialog; a failure shows a toast instead. It does no range check of its own:
+   * RewardDialog checks the amount against the shown balance before calling it.
    */
   static void sendAmount(BaseDialog dialog, byte sub, byte type, TextField amountField)
   {
